When a user closes one of the ToastUtils questions with the back button or by tapping outside it, the calling screen never learns of it and may be left waiting. Callers should be able to react to that in every question dialog. Existing calls must behave as today.

Both showConfirmDialog and the showDialog overloads build an AlertDialog with only a positive and a negative button handler. An AlertDialog is cancelable by default, and nothing in these builder chains changes that. The user therefore has a third way out: the back button, or a tap outside the window where the theme allows it. On that path neither handler runs, so a screen that started something before asking gets no signal.

I add an optional onCancel parameter at the end of all three functions and register it through setOnCancelListener. Calling setCancelable(false) would also close the gap, but it takes away an exit that users have today. Running the negative answer automatically on cancel would change what existing callers get, and "No" is not always the same as "not answered". A caller that does want them treated alike can pass the same code twice. In showConfirmDialog and the plain-function showDialog the parameter is a nullable function, and in the listener-based showDialog it is a DialogInterface.OnCancelListener, so each matches its neighbouring parameters.

Take showConfirmDialog with an onPositive that sets answer to 1, an onNegative that sets it to 2, and answer starting at 0. If the user presses back, answer stays 0 under the present code. With an onCancel that sets answer to 2, the same press gives 2. If onCancel is omitted, the listener does nothing and answer is still 0. Pressing a button dismisses the dialog rather than cancelling it, so onCancel does not run in addition to an answer.

LoginFragment already calls showConfirmDialog, and several other fragments call showDialog. Because the new parameter comes last and defaults to null, those calls should compile unchanged. The plain-function overload has to forward its onCancel, otherwise the option would be silently lost there. A test should cancel each kind of dialog and check that only onCancel runs, then press each button and check that onCancel does not.

@@ -41,15 +41,20 @@
 
     fun showSuccess(context: Context, message: String?) = showToast(context, message)
 
-    /** Asks to confirm the message: the positive button runs onPositive, the negative one onNegative. */
+    /**
+     * Asks to confirm the message: the positive button runs onPositive, the negative one onNegative.
+     * Leaving the question without an answer (back, a tap outside) runs onCancel when given.
+     */
     fun showConfirmDialog(
         context: Context, message: String?, onPositive: () -> Unit, onNegative: () -> Unit,
-        positiveButtonText: String, negativeButtonText: String
+        positiveButtonText: String, negativeButtonText: String,
+        onCancel: (() -> Unit)? = null
     ) {
         AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(positiveButtonText) { _, _ -> onPositive() }
             .setNegativeButton(negativeButtonText) { _, _ -> onNegative() }
+            .setOnCancelListener { onCancel?.invoke() }
             .show()
     }
 
@@ -65,10 +70,14 @@
     /** The same question, its answers as plain functions. */
     fun showDialog(
         context: Context, message: String?, positive: () -> Unit, negative: () -> Unit, positiveText: String,
-        title: String?, colorRes: Int,
-    ) = showDialog(context, message, { _, _ -> positive() }, { _, _ -> negative() }, positiveText, title, colorRes)
+        title: String?, colorRes: Int, onCancel: (() -> Unit)? = null,
+    ) = showDialog(context, message, { _, _ -> positive() }, { _, _ -> negative() }, positiveText, title, colorRes,
+        onCancel = DialogInterface.OnCancelListener { onCancel?.invoke() })
 
-    /** A question with a positive and a negative answer; the title and the buttons' colour when given. */
+    /**
+     * A question with a positive and a negative answer; the title and the buttons' colour when given.
+     * Leaving it without an answer (back, a tap outside) calls onCancel when given.
+     */
     fun showDialog(
         context: Context,
         message: String?,
@@ -78,6 +87,7 @@
         title: String? = null,
         colorRes: Int? = null,
         negativeText: String? = null,
+        onCancel: DialogInterface.OnCancelListener? = null,
     ) {
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
@@ -85,6 +95,7 @@
             .setPositiveButton(positiveText, positive)
             .setNegativeButton(negativeText ?: PreferencesManager(context).translatedText?.cancel
                 ?: context.getString(R.string.cancel), negative)
+            .setOnCancelListener(onCancel)
             .show()
         colorRes?.let {
             val color = ContextCompat.getColor(context, it)
